The fingerprint test only ever has one finger saved on the disk. Renaming and deleting take an id, but with a single entry a call that ignores the id and acts on whatever comes first, last or on everything gives the same result as a correct one. Please have the test cover a disk holding two fingers: both are recognised, renaming one leaves the other's name alone, and deleting one leaves the other saved and still recognised. Everything the test checks today should stay checked, including the list being empty at the end.

The test enrols one finger, right-thumb, saves it as "Thumb", and then renames and deletes it through the id taken from fingers.get(0). Every list it looks at therefore holds one entry or none. modificationName and deleteUser both take an id, but nothing in the test can show that the id matters, because the first entry, the last entry and the whole list are the same thing.

Take a delete that wipes every saved finger. Under the present lines deleteUser(id) returns 0, the list is empty as expected, and a second deleteUser(id) presumably returns non-zero because nothing is left. The test passes. With a second finger saved, the list after the first delete has to be exactly the other id with the name "Left index", so an empty list fails at once.

Rename needs a little more care. Suppose modificationName ignores its id and always renames the first entry. Renaming only the thumb would still pass with two fingers if the thumb happens to come first. So I rename both, one after the other, and compare the whole list each time. With the thumb first, such a call turns the thumb into "Left index" on the second rename and leaves the other at "Index", where the test expects "Right thumb" and "Left index". A call that always hits the last entry is caught by the first rename instead.

I extend the existing test rather than write a separate one. The disk selection and the cached device info are already set up at its top, and a second test would have to repeat that or pull it out as well. The sequence also reads naturally as it stands: enrol, match, fail to match a different finger, then enrol that different finger and carry on. The present check that left-index does not match stays where it is and becomes the "before" half of the new check that it does match once enrolled.

Enrolling takes a whole block: setting the property, entering fingerprint mode, checking that checkFingerprint reports 1, pressing until entryNewFingerprint returns 0, saving with addUser, and leaving the mode. Copying that for the second finger would leave two press loops to keep in step, so I move it into a helper that takes the finger and the name. The assertions go with it unchanged, including the limit that allows five non-zero returns and fails on the sixth. Each call has its own EnrollNewUser and its own press count, so the second enrolment gets the same allowance as the first.

The helper leaves the finger it enrolled as the one presented to the reader. The first match relies on that today, since right-thumb is still set when isLoginSuss is expected to return 0. The second enrolment leaves left-index presented in the same way, so the match for it can follow directly, and right-thumb is then presented again to show that the earlier finger still works.

I do not want to assume where a new finger lands in the list, since nothing here settles the order. The second id is therefore read as the one belonging to whichever of the two entries does not carry the first id. For the same reason the name checks move away from get(0) and compare a map of id to name. That is stricter than the present check on a single name: it pins which ids exist, how many there are and what each is called. If the two entries ever shared an id, building the map would throw, which fails the test, and that is the right outcome.

Deletion keeps its current checks and gains some. The first delete must return 0 and leave only the other finger; deleting the same id again must still return non-zero. That second call is more telling now, because there is still an entry it could wrongly remove. With right-thumb still presented, isLoginSuss must no longer return 0, and with left-index presented it must. Finally the second finger is deleted, and the list must then be empty, which is where the present emptiness check moves to.

The admin password steps after this still start from a disk with no saved fingers, as they do now. One difference is that the last match before them is a successful one, where today it is a failed one. I expect that to make no difference to creating or changing the password, but it is worth confirming when the test runs. It also still has to be checked that the device stand-in accepts a second enrolment in one session; it probably does, as each finger has its own property value and the enrolment call fills in the id.

The only other needs are imports for Map and Collectors, and a one-line description on the test saying that it works with two fingers. No production code is involved, and the test keeps its name.

@@ -58,9 +58,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Disk password, fingerprints and firmware upgrade, through FingerprintIdentify and the firmware classes, on the device stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -195,6 +197,7 @@
         assertEquals(List.of(device), chosen);
     }
 
+    /** Two fingers on one disk: each is matched, and renaming or deleting one leaves the other as it was. */
     @Test
     public void fingerprintEnrolledMatchedRenamedDeleted() {
         // Selects the fingerprint device type; the DevTypeInfo read next is cached so
@@ -207,22 +210,7 @@
         identify.setCacheInfo(info);
         assertTrue(identify.isIsFingerprintDisk());
 
-        // The finger the reader is presented with until the property changes.
-        System.setProperty("ustorage.finger", "right-thumb");
-        // Enters fingerprint mode with argument 0; checkFingerprint must then report 1.
-        assertEquals(0, FingerprintIdentify.insertFingerprintModel(0));
-        assertEquals(1, FingerprintIdentify.checkFingerprint());
-        EnrollNewUser newUser = new EnrollNewUser();
-        int presses = 0;
-        // Enrollment returns non-zero until it completes; the assertion allows five non-zero
-        // returns, so the sixth call at the latest must return 0, and a sixth non-zero return
-        // fails.
-        while (FingerprintIdentify.entryNewFingerprint(6, 50, newUser) != 0) {
-            assertTrue(++presses < 6);
-        }
-        // Saves the enrolled finger under the id and md5 that enrollment filled in.
-        assertEquals(0, FingerprintIdentify.addUser(newUser.Getid(), 0, "Thumb", newUser.getmd5()));
-        FingerprintIdentify.exitFingerprintModel();
+        enrollFinger("right-thumb", "Thumb");
         List<FingerBean> fingers = identify.getFingerList();
         assertEquals(1, fingers.size());
         assertEquals("Thumb", fingers.get(0).getName());
@@ -234,12 +222,32 @@
         assertNotEquals(0, FingerprintIdentify.isLoginSuss());
 
         int id = fingers.get(0).getId();
+        // A second finger, so that a call acting on the wrong entry shows up in the list.
+        enrollFinger("left-index", "Index");
+        fingers = identify.getFingerList();
+        assertEquals(2, fingers.size());
+        // The list order is not relied on: the new entry is the one without the first id.
+        int otherId = fingers.get(fingers.get(0).getId() == id ? 1 : 0).getId();
+        assertEquals(Map.of(id, "Thumb", otherId, "Index"), fingerNames(identify));
+        assertEquals(0, FingerprintIdentify.isLoginSuss());
+        System.setProperty("ustorage.finger", "right-thumb");
+        assertEquals(0, FingerprintIdentify.isLoginSuss());
+
+        // Both are renamed in turn, so always renaming the first or the last entry fails.
         assertEquals(0, FingerprintIdentify.modificationName(id, "Right thumb", 0));
-        assertEquals("Right thumb", identify.getFingerList().get(0).getName());
-        // The first delete succeeds and empties the list; deleting the same id again fails.
+        assertEquals(Map.of(id, "Right thumb", otherId, "Index"), fingerNames(identify));
+        assertEquals(0, FingerprintIdentify.modificationName(otherId, "Left index", 0));
+        assertEquals(Map.of(id, "Right thumb", otherId, "Left index"), fingerNames(identify));
+        // The first delete leaves only the other finger; deleting the same id again fails.
         assertEquals(0, FingerprintIdentify.deleteUser(id));
+        assertNotEquals(0, FingerprintIdentify.deleteUser(id));
+        assertEquals(Map.of(otherId, "Left index"), fingerNames(identify));
+        // The deleted finger, still presented, no longer matches; the other one does.
+        assertNotEquals(0, FingerprintIdentify.isLoginSuss());
+        System.setProperty("ustorage.finger", "left-index");
+        assertEquals(0, FingerprintIdentify.isLoginSuss());
+        assertEquals(0, FingerprintIdentify.deleteUser(otherId));
         assertTrue(identify.getFingerList().isEmpty());
-        assertNotEquals(0, FingerprintIdentify.deleteUser(id));
 
         // the admin password, changed as ModifyPdActivity does on a fingerprint disk: (new password, remark)
         assertEquals(0, FingerprintIdentify.createAdminPassword("123456", "birthday"));
@@ -295,6 +303,31 @@
         assertEquals("false 4.000.050 4.000.050", firmwareCheck());
     }
 
+    /** Enrolls the finger and saves it under the name; it stays the finger presented to the reader. */
+    private static void enrollFinger(String finger, String name) {
+        // The finger the reader is presented with until the property changes.
+        System.setProperty("ustorage.finger", finger);
+        // Enters fingerprint mode with argument 0; checkFingerprint must then report 1.
+        assertEquals(0, FingerprintIdentify.insertFingerprintModel(0));
+        assertEquals(1, FingerprintIdentify.checkFingerprint());
+        EnrollNewUser newUser = new EnrollNewUser();
+        int presses = 0;
+        // Enrollment returns non-zero until it completes; the assertion allows five non-zero
+        // returns, so the sixth call at the latest must return 0, and a sixth non-zero return
+        // fails.
+        while (FingerprintIdentify.entryNewFingerprint(6, 50, newUser) != 0) {
+            assertTrue(++presses < 6);
+        }
+        // Saves the enrolled finger under the id and md5 that enrollment filled in.
+        assertEquals(0, FingerprintIdentify.addUser(newUser.Getid(), 0, name, newUser.getmd5()));
+        FingerprintIdentify.exitFingerprintModel();
+    }
+
+    /** The saved fingers as id to name; an id that occurs twice throws. */
+    private static Map<Integer, String> fingerNames(FingerprintIdentify identify) {
+        return identify.getFingerList().stream().collect(Collectors.toMap(FingerBean::getId, FingerBean::getName));
+    }
+
     /** FiramwareUpgradeInstance's version check: "offered deviceVersion bundledVersion". */
     private static String firmwareCheck() throws InterruptedException {
         // One-element array so the anonymous delegate can hand its answer back to this method.
